In `FragmentObserver`, the chart branches for daily power each repeat the same work. They sum the points' power and format it, sometimes with the sign dropped, and they derive the chart's reference time from the first point. The copies are spelled differently, and in the type 10 branch the list behind the P2V total is held under the name `v2pList`, which invites mistakes. Each of these calculations should exist once, and every chart branch should use it, with names that match the data. Texts, callbacks, chart arguments and the handling of empty lists must stay exactly as they are.

Five branches of `onChanged` take lists of `ChartDataPoint`, write one or two totals, and hand the points to a chart. They are the type 9, 10, 15 and 25 branches and the one whose owner is `BatteryDailyPowerReportFragment`. What differs between them is the fragment class, the binding fields, the callback codes and the empty-list policy. The arithmetic in the middle is the same every time, yet it is written out in each branch.

Three calculations are repeated. The first sums `PowerCalculator.powerOf` over a list and passes the sum to `NumberFormatter.format`. The second does the same but applies `abs` to the sum first. The third creates a `Calendar`, calls `CalendarHelper.applyTimestamp` with the first point's timestamp or null, and reads `timeInMillis`. The plain total and the reference time each appear five times, and the `abs` variant appears twice.

The copies have also drifted in style, which makes them harder to compare. In the battery report branch, the plain total goes through a local called `sumVal` and the charging total goes through a `let` block, while the type 10 branch nests the `abs` call directly. A reader has to work through each form to learn that they compute the same thing. Anyone changing how totals are rounded or signed would have to find every copy.

The type 10 branch has a naming problem as well. It keeps the whole pair as `t2msList` and its second element as `v2pList`, but that second list feeds the P2V total. The V2P total comes from `t2msList.first`. The existing comment has to explain the mismatch. Someone who trusts the name could easily wire the wrong list to the wrong text, so I want to correct the name while I touch those lines.

I give each calculation one private function in the class: `formatTotalPower`, `formatTotalPowerMagnitude` and `chartTimeMillis`. All three take a `List<ChartDataPoint>` and depend on nothing from the owner, so every chart branch can call them without casts. Their documentation takes over the comments that explain the examples and the null timestamp, so those explanations sit next to the code they describe.

I considered going further and sharing the whole total-and-chart sequence between types 9, 15 and 25, because those three look almost identical. That would need either a common type for their bindings and chart wrappers, or several lambdas per call. The fragments are distinct classes, and the chart field is `v2pPowerChart` in two of them and `todayPowerChart` in the third. Sharing only the pure calculations removes the repetition and leaves each branch readable from top to bottom.

The decision about empty lists stays in the branches, because it is not the same everywhere. Types 9, 15 and 25 and the battery report skip the text update when the list is empty, so the previous total remains. Type 10 writes "--" instead. If `formatTotalPower` returned a placeholder for an empty list, it would blur that difference, so it simply formats the sum and the callers keep their `isNotEmpty` checks.

Take a type 9 emission whose points have powers of 100 and 250. The present code computes 350, passes it to `NumberFormatter.format` and assigns the result to `tvTotalPower.text`. With the shared function, the same two values are summed to 350, the same formatter receives 350, and the same field receives the text. If the list is empty, neither version touches `tvTotalPower`, and both still pass the empty list to `BarChartView.setChartData`.

For type 10, suppose the first list is empty and the second has powers of -120 and -30. Today the V2P value is "--", and the P2V value is the formatted absolute value of -150, which is 150. Afterwards `v2pPoints` is the empty list and `p2vPoints` holds the two negative powers, so the results are again "--" and 150. The reference time still comes from the first list, so `applyTimestamp` receives null in both versions.

Argument order needs the most care in the type 10 branch, because a rename combined with destructuring is where two lists could be swapped. The first component must go to the V2P text, the first series and the reference time, and the second to the P2V text and the second series. `setTwoWayChartData` therefore receives `v2pPoints`, then `p2vPoints`, then `chartTimeMillis(v2pPoints)`. The selected unit and the selected data still come from the view model.

One oddity in the battery report branch stays on purpose. Its plain total is passed through `String.format` with no arguments, which looks redundant for a formatted number. It would only matter if the formatted text contained a percent sign, and I do not want to rest a refactor on an assumption about `NumberFormatter`. The call therefore wraps the shared function's result, and the charging total still goes to its field without it, as it does now.

These branches also reach through `fragment.binding` again for almost every statement, and type 10 does so even though it already has a `binding` local. I read it once at the top of each chart branch and use that local throughout. The handler runs synchronously, so the binding is probably the same object at every read, though it is worth checking that the property has no unusual getter. I still read `chartView` again after the callbacks are attached, so that order does not change.

Nothing changes for the code that registers this observer. The constructor, the `owner` and `type` fields and the meaning of each integer keep their form, and `DeviceEntryFragment` still passes itself with type 28 and reaches a branch that has nothing to do with charts. The new functions are private, so they add no surface that other classes could start to depend on. No new import is needed, because `Calendar`, `abs` and `ChartDataPoint` are already used here.

A test should pin down behaviour through `onChanged` rather than through the private functions. For a single-series type, it should check the total for a non-empty list and the untouched text for an empty one. For type 10, it should use two lists with clearly different sums and timestamps, so that any swap shows up in the texts, the series order or the reference time. For the battery report, one empty list beside one filled list shows that each total is updated independently, and a negative charging sum shows that the sign is dropped.

@@ -241,79 +241,63 @@
             9 -> {
                 val points = value as List<ChartDataPoint>
                 val fragment = owner as DarfonPvFragment
+                val binding = fragment.binding
                 // The total is only written for a non-empty list, so an empty emission leaves the
                 // previous total on screen while the chart below still receives the empty list.
-                // Example: points whose powerOf values are 100 and 250 sum to 350, which
-                // NumberFormatter turns into the text.
                 if (points.isNotEmpty()) {
-                    val binding = fragment.binding
-                    val totalPower = NumberFormatter.format(points.sumOf { PowerCalculator.powerOf(it) })
-                    binding.tvTotalPower.text = totalPower
+                    binding.tvTotalPower.text = formatTotalPower(points)
                 }
 
                 // The selection and empty-data callbacks are attached again on every emission,
                 // before the data is set.
-                fragment.binding.v2pPowerChart.chartView
+                binding.v2pPowerChart.chartView
                     ?.setTwoWaySelectionCallback(ChartSelectionCallback(fragment, 2))
 
-                fragment.binding.v2pPowerChart
+                binding.v2pPowerChart
                     .setEmptyDataCallback(LambdaDispatcher(fragment, 10))
 
-                val chartView = fragment.binding.v2pPowerChart.chartView
+                val chartView = binding.v2pPowerChart.chartView
                 if (chartView != null) {
-                    // The chart's reference time is a fresh Calendar adjusted by the first point's
-                    // timestamp; with no points, applyTimestamp receives null.
-                    val instance = Calendar.getInstance()
-                    CalendarHelper.applyTimestamp(instance, points.firstOrNull()?.getTimestamp())
-                    BarChartView.setChartData(chartView, points, null, instance.timeInMillis, null, 58)
+                    BarChartView.setChartData(chartView, points, null, chartTimeMillis(points), null, 58)
                 }
             }
 
             10 -> {
-                // The first list feeds the V2P total and the chart's first series. The second,
-                // held as v2pList, feeds the P2V total and the second series.
-                val t2msList = value as Pair<List<ChartDataPoint>, List<ChartDataPoint>>
-                val v2pList = t2msList.second
+                // The first list feeds the V2P total and the chart's first series. The second
+                // feeds the P2V total and the second series.
+                val (v2pPoints, p2vPoints) = value as Pair<List<ChartDataPoint>, List<ChartDataPoint>>
                 val fragment = owner as DarfonT2msFragment
                 val binding = fragment.binding
                 val v2pFormat = fragment.getString(fragment.v2pTextRes)
                 // An empty list shows "--" instead of a number. Either way, the text is placed
                 // into the string resource through String.format.
-                val v2pValue = if (t2msList.first.isNotEmpty()) {
-                    NumberFormatter.format(t2msList.first.sumOf { PowerCalculator.powerOf(it) })
-                } else "--"
+                val v2pValue = if (v2pPoints.isNotEmpty()) formatTotalPower(v2pPoints) else "--"
                 val v2pText = String.format(v2pFormat, v2pValue)
                 binding.tvV2PPower.text = v2pText
 
                 val p2vFormat = fragment.getString(fragment.p2vTextRes)
-                // abs makes the summed value positive before formatting. Example: powers of -120
-                // and -30 sum to -150 and display as 150.
-                val p2vValue = if (v2pList.isNotEmpty()) {
-                    NumberFormatter.format(abs(v2pList.sumOf { PowerCalculator.powerOf(it) }))
-                } else "--"
+                val p2vValue = if (p2vPoints.isNotEmpty()) formatTotalPowerMagnitude(p2vPoints) else "--"
                 val p2vText = String.format(p2vFormat, p2vValue)
                 binding.tvP2VPower.text = p2vText
 
                 // Update chart
-                fragment.binding.v2pPowerChart.chartView
+                binding.v2pPowerChart.chartView
                     ?.setTwoWaySelectionCallback(ChartSelectionCallback(fragment, 3))
-                fragment.binding.v2pPowerChart
+                binding.v2pPowerChart
                     .setEmptyDataCallback(LambdaDispatcher(fragment, 11))
                 // The moving callback comes from the view model, so it is the same object each
                 // time this branch runs.
-                fragment.binding.v2pPowerChart.chartView
+                binding.v2pPowerChart.chartView
                     ?.setMovingCallback(fragment.viewModel.movingCallback)
-                val chartView = fragment.binding.v2pPowerChart.chartView
+                val chartView = binding.v2pPowerChart.chartView
                 if (chartView != null) {
-                    val instance = Calendar.getInstance()
-                    CalendarHelper.applyTimestamp(instance, t2msList.first.firstOrNull()?.getTimestamp())
                     // Unlike the battery report branch, the selected unit and the selected first
                     // and second data are read from the view model rather than taken from the new
                     // lists.
                     chartView.setTwoWayChartData(
-                        t2msList.first,
-                        v2pList,
-                        instance.timeInMillis,
+                        v2pPoints,
+                        p2vPoints,
+                        chartTimeMillis(v2pPoints),
                         fragment.viewModel.selectedUnit,
                         fragment.viewModel.selectedPositiveData,
                         fragment.viewModel.selectedNegativeData
@@ -387,39 +371,28 @@
                 // series, and v2pSessions fills the charging total and the second series.
                 val (sessions, v2pSessions) = value as Pair<List<ChartDataPoint>, List<ChartDataPoint>>
                 val fragment = owner as BatteryDailyPowerReportFragment
+                val binding = fragment.binding
                 // Each total is written only when its own list is non-empty, so one text can
                 // update while the other keeps its previous value.
                 if (sessions.isNotEmpty()) {
-                    val binding = fragment.binding
-                    val sumVal = sessions.sumOf { PowerCalculator.powerOf(it) }
-                    val totalTodayWatts = String.format(NumberFormatter.format(sumVal))
-                    binding.tvTotalWattsNumber.text = totalTodayWatts
+                    binding.tvTotalWattsNumber.text = String.format(formatTotalPower(sessions))
                 }
 
                 if (v2pSessions.isNotEmpty()) {
-                    val binding = fragment.binding
-                    // The charging sum passes through abs before formatting, so a negative total
-                    // such as -80 is shown as 80.
-                    val totalChargingTodayWatts =
-                        v2pSessions.sumOf { PowerCalculator.powerOf(it) }
-                            .let { sum -> NumberFormatter.format(abs(sum)) }
-                    binding.tvTotalChargeWattsNumber.text = totalChargingTodayWatts
-                }
-
-                fragment.binding.todayReportPowerChart.chartView
+                    binding.tvTotalChargeWattsNumber.text = formatTotalPowerMagnitude(v2pSessions)
+                }
+
+                binding.todayReportPowerChart.chartView
                     ?.setTwoWaySelectionCallback(ChartSelectionCallback(fragment, 5))
 
-                val chartView =
-                    fragment.binding.todayReportPowerChart.chartView
+                val chartView = binding.todayReportPowerChart.chartView
                 if (chartView != null) {
-                    val instance = Calendar.getInstance()
-                    CalendarHelper.applyTimestamp(instance, sessions.firstOrNull()?.getTimestamp())
                     // The initial selection is the first point of each series, and null is passed
                     // where the T2MS branch passes a selected unit.
                     chartView.setTwoWayChartData(
                         sessions,
                         v2pSessions,
-                        instance.timeInMillis,
+                        chartTimeMillis(sessions),
                         null,
                         sessions.firstOrNull(),
                         v2pSessions.firstOrNull()
@@ -477,27 +450,24 @@
             15 -> {
                 val points = value as List<ChartDataPoint>
                 val fragment = owner as FuelCellTodayDetailFragment
+                val binding = fragment.binding
                 // Same total-and-chart pattern as the Darfon PV branch, applied to the fuel cell's
                 // today chart.
                 if (points.isNotEmpty()) {
-                    val binding = fragment.binding
-                    val totalPower = NumberFormatter.format(points.sumOf { PowerCalculator.powerOf(it) })
-                    binding.tvTotalPower.text = totalPower
-                }
-
-                fragment.binding.todayPowerChart.chartView
+                    binding.tvTotalPower.text = formatTotalPower(points)
+                }
+
+                binding.todayPowerChart.chartView
                     ?.setTwoWaySelectionCallback(ChartSelectionCallback(fragment, 8))
 
                 // The empty-data callback is re-attached on every emission, as are the selection
                 // callbacks in the other chart branches.
-                fragment.binding.todayPowerChart
+                binding.todayPowerChart
                     .setEmptyDataCallback(LambdaDispatcher(fragment, 15))
 
-                val chartView = fragment.binding.todayPowerChart.chartView
+                val chartView = binding.todayPowerChart.chartView
                 if (chartView != null) {
-                    val instance = Calendar.getInstance()
-                    CalendarHelper.applyTimestamp(instance, points.firstOrNull()?.getTimestamp())
-                    BarChartView.setChartData(chartView, points, null, instance.timeInMillis, null, 58)
+                    BarChartView.setChartData(chartView, points, null, chartTimeMillis(points), null, 58)
                 }
             }
 
@@ -685,27 +655,24 @@
             25 -> {
                 val points = value as List<ChartDataPoint>
                 val fragment = owner as SolarPowerFragment
+                val binding = fragment.binding
                 // Same total-and-chart pattern as the Darfon PV branch; an empty list leaves the
                 // previous total text in place.
                 if (points.isNotEmpty()) {
-                    val binding = fragment.binding
-                    val totalPower = NumberFormatter.format(points.sumOf { PowerCalculator.powerOf(it) })
-                    binding.tvTotalPower.text = totalPower
-                }
-
-                fragment.binding.v2pPowerChart.chartView
+                    binding.tvTotalPower.text = formatTotalPower(points)
+                }
+
+                binding.v2pPowerChart.chartView
                     ?.setTwoWaySelectionCallback(ChartSelectionCallback(fragment, 13))
 
                 // Unlike the PV and fuel cell branches, the empty-data callback here is a
                 // CallbackDispatcher rather than a LambdaDispatcher.
-                fragment.binding.v2pPowerChart
+                binding.v2pPowerChart
                     .setEmptyDataCallback(CallbackDispatcher(fragment, 15))
 
-                val chartView = fragment.binding.v2pPowerChart.chartView
+                val chartView = binding.v2pPowerChart.chartView
                 if (chartView != null) {
-                    val instance = Calendar.getInstance()
-                    CalendarHelper.applyTimestamp(instance, points.firstOrNull()?.getTimestamp())
-                    BarChartView.setChartData(chartView, points, null, instance.timeInMillis, null, 58)
+                    BarChartView.setChartData(chartView, points, null, chartTimeMillis(points), null, 58)
                 }
             }
 
@@ -754,4 +721,28 @@
             }
         }
     }
+
+    /**
+     * Formats the summed power of [points] for display. Example: points whose powerOf values are
+     * 100 and 250 sum to 350, which NumberFormatter turns into the text.
+     */
+    private fun formatTotalPower(points: List<ChartDataPoint>): String =
+        NumberFormatter.format(points.sumOf { PowerCalculator.powerOf(it) })
+
+    /**
+     * Like [formatTotalPower], but abs makes the summed value positive before formatting.
+     * Example: powers of -120 and -30 sum to -150 and display as 150.
+     */
+    private fun formatTotalPowerMagnitude(points: List<ChartDataPoint>): String =
+        NumberFormatter.format(abs(points.sumOf { PowerCalculator.powerOf(it) }))
+
+    /**
+     * Returns the reference time for a chart of [points]: a fresh Calendar adjusted by the first
+     * point's timestamp. With no points, applyTimestamp receives null.
+     */
+    private fun chartTimeMillis(points: List<ChartDataPoint>): Long {
+        val instance = Calendar.getInstance()
+        CalendarHelper.applyTimestamp(instance, points.firstOrNull()?.getTimestamp())
+        return instance.timeInMillis
+    }
 }
